The payment sheet can be opened without any amount. If setPrice is never called, or is given null or a blank string, the sheet still appears and asks the user to pay, showing " ¥" or "null ¥". Such a mistake should fail at once, at the faulty call, with a message that says what is missing. It should not silently show a sheet with no price.

Today the price field starts as an empty string, and setPrice stores whatever it is given. When the view is built, the text is simply `price + " ¥"`. Nothing checks the value at any point. A caller that forgets setPrice gets a sheet reading " ¥" with working WeChat and Alipay buttons. A caller that passes null gets "null ¥". A caller that passes "   " gets a label that looks empty. For a sheet whose only purpose is to ask for money, showing no amount is a real defect, and the code gives no hint of where it came from.

I want two checks, each at the point where the mistake is made. First, setPrice rejects null or blank input with an IllegalArgumentException, and the message includes the value it got. Blank means empty after trim. Second, show refuses to open while the price is still empty and throws an IllegalStateException telling the caller to call setPrice first. I put the show check in an override of show(FragmentManager, String). Our own show(manager) delegates to it, so both entry points are guarded. The override then calls super.show.

I also considered validating inside onCreateView. But onCreateView runs later, when the fragment transaction executes, so the stack trace would point into fragment machinery instead of at the caller. Replacing the missing price with a placeholder text was another option, but that still shows a payment sheet with no amount, which is the thing to prevent. Failing fast in show keeps the error next to the bad call.

Edge cases. setPrice(null) now throws with "got: null" instead of leading to "null ¥". setPrice("  ") throws instead of showing a blank label. I store the accepted value unchanged, without trimming, so the text shown for valid input stays exactly as it is today. The field comment currently promises that the label reads " ¥" when setPrice is never called. That is no longer true through show, so I am rewriting it to say that show refuses an empty price. The note that a later setPrice does not affect a sheet already on screen stays, because that is still true. The show(FragmentTransaction, String) overload is left alone; nothing in the program seems to use it.

Existing callers are unaffected. Both call setPrice("" + price), or the equivalent price + "", before show, so the string is non-empty. For example, a price of 5 gives "5", the check passes, and the label reads "5 ¥" as it does now. A fresh NewsPayDialog shown without setPrice used to display " ¥" and now throws IllegalStateException from show. Tests should check these cases: show without setPrice throws, setPrice with null or whitespace throws IllegalArgumentException, and a normal numeric string still produces the same label.

@@ -27,8 +27,9 @@
 public class NewsPayDialog extends DialogFragment {
 
     /**
-     * Empty by default, so the label reads " ¥" if setPrice was never called. The value is read
-     * only when the view is built, so a later setPrice does not change a sheet already on screen.
+     * Empty until setPrice is called. show() refuses to open the sheet while it is still empty, so
+     * the sheet never asks for payment without an amount. The value is read only when the view is
+     * built, so a later setPrice does not change a sheet already on screen.
      */
     private String price = "";
     private View.OnClickListener wechatListener;
@@ -77,6 +78,15 @@
         show(manager, "NewsPayDialog");
     }
 
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // Fail at the call site rather than showing a payment sheet that reads only " ¥".
+        if (price.isEmpty()) {
+            throw new IllegalStateException("NewsPayDialog has no price; call setPrice before show");
+        }
+        super.show(manager, tag);
+    }
+
     public void close() {
         // Guarded by isAdded, so close() on a sheet that was never shown or is already gone does
         // nothing. Dismissing with state loss also lets it run after the host has saved its state.
@@ -86,6 +96,10 @@
     }
 
     public void setPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalArgumentException("price must not be null or blank, got: "
+                    + (price == null ? "null" : "'" + price + "'"));
+        }
         this.price = price;
     }
 
